Reading a date column only works when the text has exactly the layout this persister writes: milliseconds and a zone offset. Plain values such as "2024-03-05 14:30:00", which SQL date functions produce, fail with "Unable to parse date string". They should be read as local time instead.

The parse method reads every field at a fixed character position. Year through second sit at positions 0 to 18. It then unconditionally reads milliseconds from 20-22, the offset sign at 23, and offset hours and minutes from 24-27. A value that stops after the seconds makes substring(20, 23) throw. The catch block turns that into an SQLException, so the whole row fails to load. The same applies to a value with milliseconds but no offset. Values produced inside the database, for example by a default of the current timestamp, look like this. So do values typed in by hand. The raw string columns read in the transaction header DAO probably go through the same path and hit the same wall.

I keep the positional parser rather than falling back to SimpleDateFormat with several patterns. The positional code is deliberate: it decides the instant from the stored offset alone by pinning ZONE_OFFSET and DST_OFFSET. Trying several formats would also mean swallowing and retrying exceptions. Instead I walk forward from position 19. A '.' there means three digits of milliseconds follow, and the cursor moves by four. Anything after that is the offset, read as sign, two hour digits and two minute digits relative to the cursor. If nothing remains, I set neither ZONE_OFFSET nor DST_OFFSET. The calendar from Calendar.getInstance() then resolves the fields in the default zone, including its daylight saving rules. Milliseconds default to 0, so no stray value survives.

For the written layout nothing changes. The cursor reaches 23, so the sign is read at 23, the hours at 24-25 and the minutes at 26-27, exactly as now. "2024-03-05 14:30:00.250+0100" still gives 13:30:00.250 UTC. "2024-03-05 14:30:00" currently throws an SQLException. With the new code it gives 14:30:00.000 local time. "2024-03-05 14:30:00.250" gives local time with 250 ms. A truncated offset such as "...00.250+01" still throws inside substring and surfaces as the same SQLException. Writing is untouched, so stored data keeps its format.

A test should cover the full layout with positive and negative offsets. It should also cover values without milliseconds, without an offset, and with neither, compared against a calendar in the default zone. The class comment and the position comment must describe the optional tail.

@@ -1,8 +1,9 @@
 /*
  * Converts java.util.Date to and from a text column for ORMLite. Writing formats the date with
  * ISO_DATETIME_FORMAT_ANDROID, which includes a numeric zone offset. Reading goes through parse,
- * which reads that same fixed layout back by character position. A new SimpleDateFormat is created
- * for each call rather than shared.
+ * which reads that same layout back by character position; the milliseconds and the offset may be
+ * left off, and a value without an offset is read in the default zone. A new SimpleDateFormat is
+ * created for each call rather than shared.
  */
 package com.lorbedex.oos.pos.entity;
 
@@ -44,24 +45,34 @@
             Calendar calendar = Calendar.getInstance();
             
             // Positions follow the written layout: year 0-3, month 5-6, day 8-9, hour 11-12,
-            // minute 14-15, second 17-18, milliseconds 20-22, offset sign 23, offset hours 24-25
-            // and minutes 26-27. Calendar months are zero-based, hence the minus one.
+            // minute 14-15 and second 17-18. The rest is optional: a '.' at 19 with milliseconds
+            // in the next three characters, then an offset sign followed by offset hours and
+            // minutes in four digits. Calendar months are zero-based, hence the minus one.
             calendar.set(Calendar.YEAR, Integer.valueOf(sqlString.substring(0, 4)));
             calendar.set(Calendar.MONTH, Integer.valueOf(sqlString.substring(5, 7))-1);
             calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(sqlString.substring(8, 10)));
             calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(sqlString.substring(11, 13)));
             calendar.set(Calendar.MINUTE, Integer.valueOf(sqlString.substring(14, 16)));
             calendar.set(Calendar.SECOND, Integer.valueOf(sqlString.substring(17, 19)));
-            calendar.set(Calendar.MILLISECOND, Integer.valueOf(sqlString.substring(20, 23)));
-            // Any character other than '+' counts as a negative offset.
-            int sign = sqlString.charAt(23)=='+'? +1:-1;
-            int zoneHours = Integer.valueOf(sqlString.substring(24, 26));
-            int zoneMinutes = Integer.valueOf(sqlString.substring(26, 28));
-            // The offset in milliseconds is sign * (hours*60 + minutes) * 60000, so -0230 gives
-            // -9,000,000. Setting DST_OFFSET to zero makes this offset alone decide the instant,
-            // not the default zone.
-            calendar.set(Calendar.ZONE_OFFSET, sign * ((zoneHours*60) + zoneMinutes) * 60 * 1000);
-            calendar.set(Calendar.DST_OFFSET, 0);
+            int pos = 19;
+            int millis = 0;
+            if(sqlString.length() > pos && sqlString.charAt(pos)=='.') {
+                millis = Integer.valueOf(sqlString.substring(pos+1, pos+4));
+                pos += 4;
+            }
+            calendar.set(Calendar.MILLISECOND, millis);
+            // Without an offset the value is read as local time in the default zone.
+            if(sqlString.length() > pos) {
+                // Any character other than '+' counts as a negative offset.
+                int sign = sqlString.charAt(pos)=='+'? +1:-1;
+                int zoneHours = Integer.valueOf(sqlString.substring(pos+1, pos+3));
+                int zoneMinutes = Integer.valueOf(sqlString.substring(pos+3, pos+5));
+                // The offset in milliseconds is sign * (hours*60 + minutes) * 60000, so -0230 gives
+                // -9,000,000. Setting DST_OFFSET to zero makes this offset alone decide the instant,
+                // not the default zone.
+                calendar.set(Calendar.ZONE_OFFSET, sign * ((zoneHours*60) + zoneMinutes) * 60 * 1000);
+                calendar.set(Calendar.DST_OFFSET, 0);
+            }
     
             return calendar.getTime();
         } catch(Exception ex) {
